Only the single-situation path of the gateway is tested today. Nothing checks that a publication carrying several situations gives one DENM per situation. Nothing checks that two references from the same station are told apart by their sequence number. Nothing checks that a cancelled event leaves the snapshot, as an expired one does.

Each of these is a place where the DATEX-to-DENM bookkeeping could silently merge or keep events. The middleware-mode suite should cover them end to end: the middleware trigger, the simulator port and the snapshot endpoint.

The suite drives the gateway through its public channels. It pushes DATEX models to the event push endpoint, then waits for DENM triggers on the middleware, DENM management objects on the simulator port, and references in the snapshot. Every test that pushes an accident builds exactly one with `accident(reference, seconds)` and pushes it, and all but the snapshot endpoint test then wait on `denmTrigger(station, sequence, test)`. The DENM identity comes from the reference, which is eight hex characters of station followed by four of sequence. For "0000F0020001" that gives station 0xF002 and sequence 1.

That covers one path well, but three behaviours of the gateway's own job go unchecked. The first is fan-out. A `SituationPublication` holds a list of situations, yet no test puts more than one in it. If the converter only looked at the first situation, which is also what `situationOf(model)` hands back in the existing tests, every test here would still pass.

The second is identity within a station. Every reference in the file uses a distinct station (F001, F002, F003, F006, F011, F012, ABCD), so the sequence part of the reference is never the only thing that separates two events. Keying the gateway's events by station alone would go unnoticed.

The third is the snapshot after a cancel. `newerVersionUpdatesTheDenmAndCancelTerminatesIt` checks that a cancel produces a termination trigger and an "isCancellation" management on the simulator port. `expiredEventLeavesSnapshotAndItsEndIsSent` checks that expiry takes an event out of the snapshot. Nothing checks that a cancelled event also leaves the snapshot. A gateway that terminated the DENM but kept serving the situation to pulling clients would pass everything.

I want three new tests.

The first pushes one publication with two accidents from different stations. It checks that both give a trigger whose `messageType` is `TRIGGER`, that both reach the simulator port, and that both references appear in the snapshot.

The second uses one station with two sequences, "0000F0180001" and "0000F0180002", so the DENM keys are 0xF018/1 and 0xF018/2. It cancels the second and checks four things: the termination trigger for 0xF018/2, the "isCancellation" management on the simulator port for it, its disappearance from the snapshot, and that "0000F0180001" is still served.

The third takes a single accident "0000F0170001" through an update to version 2 with `PROBABLE` probability, then through a cancel in version 3. The update must keep it in the snapshot, and the cancel must terminate it on both outputs and take it out of the snapshot.

Building the cancel is currently inline in the version test: a `Management` with a `LifeCycleManagement` whose cancel flag is true, set on the first record, after bumping the situation version. With three tests needing it, I will pull it into a private helper that takes the situation and the new version string. The version test then calls it with "3". What it builds is the same as before: the same version, the same management on the same first record. That test's assertions do not change.

The two-situation publication also deserves a helper. It takes the model of the first accident and appends to its situation list the situation of a second accident, fetched with `situationOf`. Both use the same one-hour validity as the other accidents in the file, except the 60-second and 4-second ones. Reaching the list goes through the `(SituationPublication) model.getPayloadPublication()` cast already used in `aServiceAddedByItsUrlReceivesTheEvents`, so no new API is involved. I declare the publication helper `throws Exception`, because I only know `accident` and `situationOf` from call sites inside methods that already throw Exception.

To cancel the second situation of a two-situation model I cannot use `situationOf(model)`. It probably returns the first situation, which is how the version test uses it. So I take `getSituation().get(1)` from the cast publication instead. Only that situation's version goes to "2" and only it gets the cancel management. The first situation goes out again unchanged at version 1. That is a realistic re-send, and the gateway should treat it as no change.

For the snapshot I reuse `inSnapshot(reference)`, as the existing tests do. Leaving the snapshot is asynchronous, so I wait for it with `await(..., () -> !inSnapshot(...))` rather than asserting at once. The expiry test can assert directly only because it already waited for the termination trigger. Here I wait on the termination trigger too, but I do not want to assume the snapshot is updated before the trigger goes out.

For the positive checks that follow a known event I do assert directly. After the quality-4 trigger for the update arrives, the updated event must already be held, so `assertTrue(inSnapshot("0000F0170001"))` should hold. The same goes for the untouched sequence-1 event after its sibling's termination. That needs `assertTrue` added to the static imports next to `assertEquals` and `assertFalse`.

Take the same-station test as an example. The first push gives triggers for 0xF018/1 and 0xF018/2, both counted as present because their predicate is `t -> true`. After the cancel push, the awaited trigger for 0xF018/2 must have `messageType` 2, the `TERMINATION` constant. The simulator port must also show management with actionID 0xF018/2 and termination "isCancellation". A gateway that keyed events by station alone would give a different result: the cancel would probably terminate 0xF018/1 as well, or only one DENM would have gone out in the first place. Either way the second trigger, or the sequence-1 snapshot assertion, fails.

For the update-then-cancel example, version 2 with `PROBABLE` gives a trigger whose `informationQuality` is 4, the same mapping the version test relies on. Version 3 with cancel gives the `TERMINATION` trigger, and the snapshot then stops listing "0000F0170001".

For references I use F013, F014, F017 and F018, which no existing test uses. The class shares one gateway started in `@BeforeAll`, so every test has to own its references. Otherwise a cancel in one test could remove another test's event from the snapshot. F019 is not used in the end, since the same-station test needs only one station, so the new references are F013, F014, F017 and F018.

These tests fit under the class-level `@Timeout(60)` like the rest. They add waits but no fixed sleeps. Nothing in the existing tests is loosened. The only change to an existing test is that its cancel construction moves into the helper, with identical content.

@@ -3,6 +3,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvalix.convert.datex.DatexToDenmMessage;
 import com.telvalix.v2x.evenement.Evenement;
@@ -67,6 +68,14 @@
 		}));
 	}
 
+	/** One situation publication carrying the accidents of both references, valid for an hour. */
+	private static D2LogicalModel accidents(String first, String second) throws Exception {
+		D2LogicalModel model = accident(first, 3600);
+		((SituationPublication) model.getPayloadPublication()).getSituation()
+				.add(situationOf(accident(second, 3600)));
+		return model;
+	}
+
 	private static IviTrigger iviTrigger(long number) {
 		return awaitTrigger("IVI trigger " + number, IVI_TRIGGER, IviTrigger::new,
 				t -> number == t.iviIdentificationNumber().getValue());
@@ -85,12 +94,32 @@
 		}
 	}
 
+	/** Makes the situation a newer version whose first record is cancelled. */
+	private static void cancel(Situation situation, String version) {
+		situation.setVersion(version);
+		Management management = new Management();
+		management.setLifeCycleManagement(new LifeCycleManagement());
+		management.getLifeCycleManagement().setCancel(true);
+		situation.getSituationRecord().get(0).setManagement(management);
+	}
+
 	@Test
 	void situationBecomesDenmTriggerAndSimulatorDenm() throws Exception {
 		push(EVENT_PUSH, accident("0000F0010001", 3600));
 
 		assertEquals(TRIGGER, denmTrigger(0xF001, 1, t -> true).messageType().getValue().longValue());
 		simulatorDenm(0xF001, 1, m -> true);
+	}
+
+	@Test
+	void eachSituationOfAPublicationBecomesItsOwnDenm() throws Exception {
+		push(EVENT_PUSH, accidents("0000F0130001", "0000F0140001"));
+
+		assertEquals(TRIGGER, denmTrigger(0xF013, 1, t -> true).messageType().getValue().longValue());
+		assertEquals(TRIGGER, denmTrigger(0xF014, 1, t -> true).messageType().getValue().longValue());
+		simulatorDenm(0xF013, 1, m -> true);
+		simulatorDenm(0xF014, 1, m -> true);
+		await("both accidents in the snapshot", () -> inSnapshot("0000F0130001") && inSnapshot("0000F0140001"));
 	}
 
 	@Test
@@ -107,15 +136,28 @@
 		// probable is quality 4 (certain is 6)
 		denmTrigger(0xF002, 1, t -> 4 == t.situation().informationQuality().getValue());
 
-		situation.setVersion("3");
-		Management management = new Management();
-		management.setLifeCycleManagement(new LifeCycleManagement());
-		management.getLifeCycleManagement().setCancel(true);
-		record.setManagement(management);
+		cancel(situation, "3");
 		push(EVENT_PUSH, model);
 		denmTrigger(0xF002, 1, t -> TERMINATION == t.messageType().getValue());
 		// the simulator gets the same termination as the middleware
 		simulatorDenm(0xF002, 1, m -> "isCancellation".equals(m.opt("termination")));
+	}
+
+	@Test
+	void sequenceTellsApartTwoEventsOfOneStation() throws Exception {
+		// same station F018, sequences 1 and 2
+		D2LogicalModel model = accidents("0000F0180001", "0000F0180002");
+		push(EVENT_PUSH, model);
+		denmTrigger(0xF018, 1, t -> true);
+		denmTrigger(0xF018, 2, t -> true);
+
+		cancel(((SituationPublication) model.getPayloadPublication()).getSituation().get(1), "2");
+		push(EVENT_PUSH, model);
+		denmTrigger(0xF018, 2, t -> TERMINATION == t.messageType().getValue());
+		simulatorDenm(0xF018, 2, m -> "isCancellation".equals(m.opt("termination")));
+		await("0000F0180002 out of the snapshot", () -> !inSnapshot("0000F0180002"));
+		// the other sequence of the station is untouched
+		assertTrue(inSnapshot("0000F0180001"));
 	}
 
 	@Test
@@ -156,6 +198,27 @@
 		push(EVENT_PUSH, accident("0000F0060001", 3600));
 
 		await("0000F0060001 in the snapshot", () -> inSnapshot("0000F0060001"));
+	}
+
+	@Test
+	void cancelledEventLeavesSnapshotAfterItsUpdate() throws Exception {
+		D2LogicalModel model = accident("0000F0170001", 3600);
+		push(EVENT_PUSH, model);
+		await("0000F0170001 in the snapshot", () -> inSnapshot("0000F0170001"));
+
+		Situation situation = situationOf(model);
+		situation.setVersion("2");
+		situation.getSituationRecord().get(0).setProbabilityOfOccurrence(ProbabilityOfOccurrenceEnum.PROBABLE);
+		push(EVENT_PUSH, model);
+		denmTrigger(0xF017, 1, t -> 4 == t.situation().informationQuality().getValue());
+		// an update keeps the event served
+		assertTrue(inSnapshot("0000F0170001"));
+
+		cancel(situation, "3");
+		push(EVENT_PUSH, model);
+		denmTrigger(0xF017, 1, t -> TERMINATION == t.messageType().getValue());
+		simulatorDenm(0xF017, 1, m -> "isCancellation".equals(m.opt("termination")));
+		await("0000F0170001 out of the snapshot", () -> !inSnapshot("0000F0170001"));
 	}
 
 	@Test
